The first-launch fingerprint guide is only tested on its happy path, where the user taps "设置" and the sensor accepts the finger. Two other things a user can do on that screen go untested. They can turn the offer down with "暂不设置", or present a finger the sensor rejects. Either way fingerprint unlock must not end up switched on, and a regression there would silently enable a lock the user never confirmed. Please cover both outcomes. The three guide scenarios also need the same way of reaching the guide, so the expected start screen is checked identically in each.

The test `firstLaunchGuideTurnsOnFingerprint` gets a logged-in user back to the fingerprint guide. It calls `Cross.loggedIn`, backs out twice, settles and calls `Session.toMain(phone)`. It then checks that the top activity is `GestureFingerEditActivity` and that both "暂不设置" and "是否开启指纹解锁" are on screen. After that it taps "设置", sees "请验证指纹", and makes the sensor succeed. It ends on `MainActivity` with `PwdHelper.getLoginState` equal to 2. That is the only path through the guide the file exercises. The guide plainly offers a second button, "暂不设置", and the sensor can also refuse a finger. Nothing in the file pins down what happens in either case.

Both gaps matter for the same reason. A login state of 2 is what the existing test treats as "fingerprint is on". If skipping the guide or a rejected finger also reached that state, the user would have fingerprint unlock enabled without ever proving their finger. So I want two new cases. In the first, tapping "暂不设置" moves on to `MainActivity` with a login state other than 2. In the second, after "设置" and "请验证指纹", `sensor.authenticationFails()` leaves the user on `GestureFingerEditActivity`, again with a state other than 2. I assert "not 2" rather than a specific value. The file only establishes 2 for fingerprint and 1 for a saved gesture, and it does not establish what a user with neither has. Guessing a number such as 0 would tie the test to something I have not seen.

Reaching the guide takes five calls and three assertions. Copying them into two more tests would triple the text, and a later change to the start-up sequence would have to be made three times. I move that sequence into a private helper, `reachGuide`, that throws `Exception` like the tests do. It keeps all three assertions, so the existing test loses no check. `firstLaunchGuideTurnsOnFingerprint` now calls the helper, then takes its screenshot and continues exactly as before.

The sensor has to be set up before the guide opens. The guide probably decides from the enrolled fingerprint count whether to offer fingerprint at all. So every guide test calls `Cross.sensor(1)` before `reachGuide()`, just as the current test does before `Cross.loggedIn`. The skip test does not use the returned shadow, so it simply ignores the value.

The rejection test relies on `ShadowFingerprintManager.authenticationFails()` from Robolectric, a library the file already uses. On the platform a failed match only calls `onAuthenticationFailed`, and the prompt stays up for another try. So the guide staying on top is the expected behaviour, not an error path. I give it the same `phone.run(500)` as the success case. If some delayed transition were going to fire, it would get the same window to do so.

For example, under the current lines, a run that taps "暂不设置" is simply never made. A regression that stored login state 2 on skip would pass the whole class unnoticed. Under the new lines, the skip test reads `getLoginState(phone.top())` on `MainActivity`. With that regression the value would be 2 and `assertNotEquals(2, …)` would fail. With correct behaviour it is some other value and the test passes. Likewise, for a rejected finger, the new test expects the top class name "GestureFingerEditActivity" and a state other than 2. An implementation that treated any callback as success would instead show "MainActivity" and 2, and fail twice over.

The only import the new assertions need is `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. The second test, `gestureFromSettingsIsDrawnAndConfirmed`, does not pass through the first-launch guide and stays as it is. The class comment "setting up the gesture and fingerprint lock" still describes the file accurately.

@@ -1,6 +1,7 @@
 package com.sytetor.financing.cross;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sytetor.financing.host.Session;
@@ -16,14 +17,7 @@
     @Test
     public void firstLaunchGuideTurnsOnFingerprint() throws Exception {
         ShadowFingerprintManager sensor = Cross.sensor(1);
-        Cross.loggedIn(phone, server);
-        phone.back();
-        phone.back();
-        phone.settle();
-        Session.toMain(phone);
-        assertEquals("GestureFingerEditActivity", phone.top().getClass().getSimpleName());
-        assertTrue(shows("暂不设置"));
-        assertTrue(shows("是否开启指纹解锁"));
+        reachGuide();
         phone.shot("guide");
         phone.tap("设置");
         phone.run(200);
@@ -32,6 +26,31 @@
         phone.run(500);
         assertEquals("MainActivity", phone.top().getClass().getSimpleName());
         assertEquals(2, PwdHelper.getLoginState(phone.top()));
+    }
+
+    /** Turning the guide down with "暂不设置" goes on to the main screen and leaves fingerprint off. */
+    @Test
+    public void firstLaunchGuideCanBeSkipped() throws Exception {
+        Cross.sensor(1);
+        reachGuide();
+        phone.tap("暂不设置");
+        phone.run(500);
+        assertEquals("MainActivity", phone.top().getClass().getSimpleName());
+        assertNotEquals(2, PwdHelper.getLoginState(phone.top()));
+    }
+
+    /** A finger the sensor rejects keeps the guide open and does not turn fingerprint on. */
+    @Test
+    public void rejectedFingerprintKeepsGuideOpen() throws Exception {
+        ShadowFingerprintManager sensor = Cross.sensor(1);
+        reachGuide();
+        phone.tap("设置");
+        phone.run(200);
+        assertTrue(shows("请验证指纹"));
+        sensor.authenticationFails();
+        phone.run(500);
+        assertEquals("GestureFingerEditActivity", phone.top().getClass().getSimpleName());
+        assertNotEquals(2, PwdHelper.getLoginState(phone.top()));
     }
 
     /** From the gesture settings: the switch opens the pad; a different confirmation is refused, the same one saves the gesture. */
@@ -63,4 +82,16 @@
         phone.settle();
         assertTrue("opening the settings again keeps the gesture on", PwdHelper.isGestureOpen(phone.top()));
     }
+
+    /** Logs in, starts again and checks that the start lands on the fingerprint guide. */
+    private void reachGuide() throws Exception {
+        Cross.loggedIn(phone, server);
+        phone.back();
+        phone.back();
+        phone.settle();
+        Session.toMain(phone);
+        assertEquals("GestureFingerEditActivity", phone.top().getClass().getSimpleName());
+        assertTrue(shows("暂不设置"));
+        assertTrue(shows("是否开启指纹解锁"));
+    }
 }
